Cards for users with incomplete profiles are handled badly in the swipe deck. When a user has no avatar path, the card still requests an image from the media host for an address that cannot be right. The avatar area then stays empty, as it also does when a real avatar fails to load. A missing nickname or city leaves a visible label with nothing in it. Such cards should send no pointless image request, show a neutral grey fill where the avatar cannot be shown, and hide empty labels without shifting the layout. Complete cards must look and behave as they do now.

bindView assumes that every SlideCardItem is complete. It appends item.avatarUrl to the media host and gives the result to Picasso, then copies item.nickname and item.city straight into their TextViews. Only item.video is checked, and its marker becomes INVISIBLE when there is no video. The other three fields come from user profiles, so a missing or blank value is quite likely for somebody who has just signed up.

The avatar is the worst case, because string concatenation hides the problem. With avatarUrl null, Kotlin turns the null into text, so Picasso is asked for a file called "null" on the media host. With avatarUrl equal to "", the request goes to the bare host address. Neither can be the user's picture, yet each costs a network call every time such a card is bound. The load also has no error drawable, so when it fails, Picasso leaves the ImageView without an image.

The labels fail more quietly. Assigning null or "" to a TextView gives an empty text, but the view itself stays visible. If the layout gives the location label an icon or a background, that decoration is probably drawn next to nothing. I can avoid depending on that by hiding a label that has no content. INVISIBLE is the right value rather than GONE, because the video marker already follows that rule so that all cards keep the same layout.

I put the avatar rule in a small private function, showAvatar, which takes the ImageView and the path. For a null or blank path it starts no load and sets a light grey ColorDrawable directly. For any other path it builds the same address as today and adds the same fill as the error drawable. A user with no avatar and a user whose avatar cannot be fetched therefore end up with the same card, which seems right, since the viewer cannot tell the two cases apart. While a real avatar is loading, nothing new appears, because I set no placeholder.

Skipping the load needs some care. At present every bind calls into, and into cancels any request that is still running for the same ImageView. The card view passed to bindView is probably reused for later cards, so a slow request from an earlier card may still be pending when a card without an avatar is bound. If I only set the fill, that request could finish later and draw the earlier user's face on the wrong card. The blank branch therefore calls cancelRequest on the view before it sets the drawable.

Reuse matters for the labels too. showLabel sets both the text and the visibility on every bind, so a label hidden for one card comes back for the next card that has a value. Its parameter is a CharSequence, which is all that TextView needs. I use isNullOrBlank for all three fields, because a nickname or city made only of spaces is as empty to the viewer as a null one.

I considered inventing a default text for a missing nickname or city, but that would need wording and probably a translated string, and it would tell the viewer nothing. I also considered dropping incomplete users in addAll. That would hide real people from the deck and change what the count and indexes mean, and HomeFragment uses getItem with its own current index for following and for matching user ids. Treating this purely as a matter of display is safer. For the fill, a ColorDrawable from the platform avoids depending on an image resource that may not exist.

The tap handling keeps its behaviour. The item is still stored as the avatar's tag, a user id of 0 still leads to LoginActivity, and otherwise the details screen opens with the same extras. A card without an avatar therefore still passes its null or blank avatarUrl as coverUrl. Replacing that value here could surprise UserDetailsActivity, and whether that screen copes with a missing cover still has to be checked separately. I only make the comment at that point say so.

Take an item with avatarUrl null, nickname "Ann" and city "". Today it triggers a request for "null", ends with an empty avatar area and keeps a visible location label with no text. Afterwards there is no request, the avatar is light grey, "Ann" is shown and the location label is INVISIBLE. An item with avatarUrl "a/1.jpg", nickname "Bo" and city "Paris" requests the same address before and after, and both of its labels are VISIBLE.

A test should bind one view first to a complete item, then to an incomplete one, then to a complete one again. After the second bind it should find a ColorDrawable in the avatar and INVISIBLE on the blank labels, and after the third both labels should be VISIBLE with the new text. Whitespace-only values deserve a case of their own, because a plain null check would let them through.

@@ -3,11 +3,16 @@
  * nickname, city and a video marker. The list changes only through addAll and clear, and both
  * notify the view. Tapping an avatar opens login when App.userId is 0, or otherwise the details
  * screen for that card's user.
+ *
+ * A user with an incomplete profile still gets a card: a missing avatar is replaced by a neutral
+ * fill, and a missing nickname or city hides its label.
  */
 package com.velriria.peach.module.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +41,9 @@
             val videoIv: ImageView = findViewById(R.id.video)
 
             val item = cardList.get(index)
-            // avatarUrl is a relative path appended to a fixed media host.
-            Picasso.get().load("http://media.example/" + item.avatarUrl).into(avatarIv)
-            nicknameTv.text = item.nickname
-            locationTv.text = item.city
+            showAvatar(avatarIv, item.avatarUrl)
+            showLabel(nicknameTv, item.nickname)
+            showLabel(locationTv, item.city)
             // INVISIBLE keeps the marker's space, so cards with and without video keep the same
             // layout.
             videoIv.visibility = if (item.video != null) View.VISIBLE else View.INVISIBLE
@@ -53,7 +57,8 @@
                         this@SlideCardAdapter.context.startActivity(Intent(this@SlideCardAdapter.context, LoginActivity::class.java))
                     } else {
                         // Passes user_id as "id" and the relative avatar path as "coverUrl" to the
-                        // details screen.
+                        // details screen. The path is passed on as it is, so it can be null or
+                        // blank for a user without an avatar.
                         val item: SlideCardItem = v.tag as SlideCardItem
                         // 去往用户详情页面
                         this@SlideCardAdapter.context.startActivity(
@@ -64,6 +69,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the avatar at [path], a relative path appended to a fixed media host. A null or blank
+     * path is not requested at all and gives a neutral fill, and so does a path that fails to load.
+     */
+    private fun showAvatar(avatarIv: ImageView, path: String?) {
+        val fallback = ColorDrawable(Color.LTGRAY)
+        if (path.isNullOrBlank()) {
+            // A request started for an earlier card may still target this view. Without the cancel
+            // it could draw that user's avatar over the fill.
+            Picasso.get().cancelRequest(avatarIv)
+            avatarIv.setImageDrawable(fallback)
+        } else {
+            Picasso.get()
+                .load("http://media.example/" + path)
+                .error(fallback)
+                .into(avatarIv)
+        }
+    }
+
+    /**
+     * Shows [text] in [labelTv], or hides the label when there is nothing to read in it.
+     */
+    private fun showLabel(labelTv: TextView, text: CharSequence?) {
+        labelTv.text = text
+        // Set on every bind, so a label hidden for one card comes back for the next. INVISIBLE
+        // keeps the label's space, as for the video marker.
+        labelTv.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItem(index: Int): SlideCardItem {
